Photos whose EXIF orientation tag asks for a rotation come out of compressFromResolvingPower lying on their side or upside down, because the rewritten file loses that tag. The compressed image should display with the same rotation as the source. Images without a rotation tag should come out as today.

Many cameras store the sensor pixels as they are and record the required rotation in the EXIF orientation tag. compressFromResolvingPower decodes the file with BitmapFactory.decodeFile, which returns the stored pixels and ignores that tag. It then encodes bmp with Bitmap.compress, which writes no EXIF data, and writeReplacing puts the result over the source path. The tag is therefore lost together with the source file, and no later reader can tell that the picture needs turning.

I want to turn the pixels upright before they are encoded. Copying the orientation tag into the new file would be the alternative, but it means changing the file again after writeReplacing has swapped it in, and the format parameter does not have to be JPEG. Upright pixels work for every output format and for viewers that ignore EXIF. The platform's ExifInterface and Matrix are enough, so only two imports are needed. The tag has to be read before writeReplacing runs, because afterwards it no longer exists.

Take a photo with ORIENTATION_ROTATE_90 that decodes to a bmp of 1000 by 750. At present the file is written as 1000 by 750 without a tag and appears sideways. With the change, the rotation is 90f and the file is written as 750 by 1000, so a caller that reads the dimensions will see them swapped. An image with ORIENTATION_NORMAL, or with no tag, gives 0f, and bmp itself is encoded at quality 100 as before.

The ExifInterface constructor can throw IOException, and the catch already present in compressFromResolvingPower would turn that into a null result. Unreadable metadata should not make a decodable image fail, so I treat that case as no rotation. Mirrored orientations stay uncorrected, since the need here is rotation only. Rotating briefly holds a second bitmap, but it is made from the already sampled bmp. A further quality pass on the same path probably needs no change, because it would start from upright pixels. Tests should pin down the swapped dimensions and a corner pixel for 90 and 270 degrees, the corner pixel for 180, unchanged dimensions for an untagged image, and that a second run does not rotate again.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.sollania.utils.math.AlgorithmUtil
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -100,6 +102,23 @@
             // then rethrows so the caller can return null.
             tmpFile.delete()
             throw e
+        }
+    }
+
+    /**
+     * 读取EXIF方向信息，返回图片需要顺时针旋转的角度，读取失败时视为无需旋转
+     */
+    private fun readRotation(path: String): Float {
+        return try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0f
         }
     }
 
@@ -162,9 +181,14 @@
             //按压缩比重新解码图片
             val bmp = BitmapFactory.decodeFile(originalFile.absolutePath, originalOptions) ?: return null
             val baos = ByteArrayOutputStream()
+            //重新编码会丢失EXIF方向信息，因此先将像素旋转到正确方向
+            val rotation = readRotation(originalFile.absolutePath)
+            val upright = if (rotation == 0f) bmp else Bitmap.createBitmap(
+                bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(rotation) }, true
+            )
             // A null decode has already returned null before anything is written. Encoding at
             // quality 100 means any shrinking in this step comes from the reduced pixel count.
-            bmp.compress(format, 100, baos)
+            upright.compress(format, 100, baos)
             targetFile = File(pathName)
             writeReplacing(targetFile, baos.toByteArray())
         } catch (e: FileNotFoundException) {
